The signal listener builds the message it sends to Unity twice, once for Wi-Fi and once for mobile. Each branch repeats the target object name, the method name and the caret-separated layout. The Wi-Fi check is also inlined, in the middle of the callback. If someone changes the target or the format in one branch, the two can silently drift apart, and the Unity side would then receive two different layouts. The message should be assembled in exactly one place, and the callback should only decide which network kind and which signal value to report. What Unity receives must stay exactly the same.

Today `onSignalStrengthsChanged` does three jobs inline:
- it reads the battery level from the stored intent;
- it asks the connectivity service for the active network to decide whether that network is Wi-Fi;
- in each branch it calls `UnityPlayer.UnitySendMessage("CustomManager", "ShowSigna", ...)` with a string concatenated by hand from a prefix, a caret, the signal value, another caret and the battery level.

The two calls differ only in the prefix and in the source of the signal number. Everything else is duplicated: both string literals for the target, the separator, and the `Integer.toString` wrapping. This layout is a contract with the Unity script, so the duplication is risky. A change that touches only one branch would give Unity a format it cannot parse for that network type.

I want one private method that takes the network label, the signal value and the battery level, and does the single `UnitySendMessage` call. The object name, method name and separator move into private constants next to the existing network constants. The Wi-Fi decision becomes a small boolean helper that wraps the `ConnectivityManager` lookup. The callback then reads as:
- read the level;
- if on Wi-Fi, send the Wi-Fi label with the absolute RSSI;
- otherwise send the mobile label with `signalStrength.getLevel()`.

I considered reusing the public `WIFI` and `MOBILE` constants as the labels, since they look related. They hold "WIFI" and "MOBILE" in upper case, though, while the wire format uses "Wifi" and "Mobile". Swapping them in would change what Unity receives. I keep the labels as the literals they are today.

The constants and helpers are private, so nothing outside the class changes. `SetPower`, the fields and the public constants stay untouched, so the caller in the entry activity still constructs the listener, calls `SetPower(intent, this)` and registers it as before. The requirement that `SetPower` runs first is unchanged: the callback and the Wi-Fi helper still read `context` and `wifiManager` from the fields.

Once the Wi-Fi branch calls `wifiManager.getConnectionInfo().getRssi()` directly, the `WifiInfo` import has no user, so it goes. The `isPowerSet` flag is unused here, but other code may read it, so I leave it alone.

The concatenation of ints in the helper gives the same text as `Integer.toString`, because string concatenation of an int uses the same decimal form. The order of calls is also preserved: the battery level is read first, then the active network, then the Wi-Fi connection info only in the Wi-Fi branch.

Two examples:
- On Wi-Fi with an RSSI of -55 and a battery extra of 80, the present code sends "Wifi^55^80". The new code passes "Wifi", `Math.abs(-55)` = 55 and 80 to the helper, which builds "Wifi" + "^" + 55 + "^" + 80, again "Wifi^55^80".
- With no active network and a cellular level of 3, the present code sends "Mobile^3^80". The new path calls the helper with "Mobile", 3 and 80 and produces the identical string.

If the battery extra is missing, the level is still 0 in both versions, giving for example "Mobile^0^0" when the signal level is also 0.

The existing comment in the callback, with its two example strings, stays true and stays where it is, above the branch. The file header still correctly says the message goes to ShowSigna on CustomManager.

A test should feed a `SignalStrength` through the listener in both network states and capture the `UnitySendMessage` arguments. It should assert:
- the object "CustomManager";
- the method "ShowSigna";
- the exact payloads above, including the Wi-Fi RSSI appearing without its minus sign.

A further case should cover a null active network, which must fall into the mobile branch exactly as before.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
@@ -35,6 +34,13 @@
     /** 3G联通网络 */
     public static final String MOBILE = "MOBILE";
 
+    /** Unity接收消息的对象 */
+    private static final String UNITY_OBJECT = "CustomManager";
+    /** Unity接收消息的方法 */
+    private static final String UNITY_METHOD = "ShowSigna";
+    /** 消息字段分隔符 */
+    private static final String SEPARATOR = "^";
+
     public void SetPower(Intent intent, Context context) {
         this.intent = intent;
         isPowerSet = true;
@@ -50,16 +56,24 @@
         // Read from the battery snapshot stored by SetPower, with 0 when the extra is absent.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
+        // On Wi-Fi, an RSSI of -55 with battery 80 sends "Wifi^55^80". With no active network, or
+        // a non-Wi-Fi one, the cellular level, such as 3, is sent as "Mobile^3^80".
+        if (isOnWifi()) {
+            sendSignal("Wifi", Math.abs(wifiManager.getConnectionInfo().getRssi()), level);
+        } else {
+            sendSignal("Mobile", signalStrength.getLevel(), level);
+        }
+    }
+
+    /** 当前活动网络是否为Wifi */
+    private boolean isOnWifi() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        // On Wi-Fi, an RSSI of -55 with battery 80 sends "Wifi^55^80". With no active network, or
-        // a non-Wi-Fi one, the cellular level, such as 3, is sent as "Mobile^3^80".
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
-            UnityPlayer.UnitySendMessage("CustomManager", "ShowSigna",  "Wifi^" + Integer.toString(Math.abs(mWifiInfo.getRssi()))+  "^"+Integer.toString(level));
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
-        } else {
-            UnityPlayer.UnitySendMessage("CustomManager", "ShowSigna",  "Mobile^" + Integer.toString(signalStrength.getLevel())+  "^"+Integer.toString(level))  ;
-        }
+    /** 以 "类型^信号^电量" 的格式发送给Unity */
+    private void sendSignal(String networkType, int signal, int batteryLevel) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, networkType + SEPARATOR + signal + SEPARATOR + batteryLevel);
     }
 }
